The microMIPS decoder works out how many bytes a load or store moves, but not whether the access reads or writes memory. A trace consumer that wants to tell loads from stores, for example to show data cycles as reads or writes or to filter on writes, has to decode the major opcode and the POOL32B, POOL32C and POOL16C minor fields again itself. The decoder already walks exactly those fields to size the access. It should also report the direction for every load and store it sizes, on both R2 and R6 decoders. Non-memory instructions should report no store.

Today computeMicroMipsInfo runs after the subclass's computeInfo. It leaves branches alone and, on R6, marks the POOL32A register jumps and exception returns. For everything else whose dataCycleSize is still 0, it picks a size from MM_OPCODE_DSIZE by major opcode. It uses POOL32B_DSIZE or POOL32C_DSIZE by bits 15..12 of the second halfword, the two EVA tables by bits 11..9, and a special case for LWM16/SWM16 in POOL16C. The result is a size only. The comments beside those tables already name each slot as a load or a store, so the direction is known when the class is written, but none of it reaches the object.

I want a per-instruction answer to "does this write memory", available next to the size, and I want it to come from the same decoding so the two cannot disagree. The lightest way to get that is a boolean field set in computeMicroMipsInfo, plus a public getter, much like getInstructionLength sits next to its table. The alternative the code suggests is to pack the direction into the size tables, for example with negative sizes for stores. That would change what dataCycleSize holds, and the subclasses and other users of that field probably rely on it being a plain byte count. So I keep the size tables untouched and add parallel direction tables in the same 0/1 int layout.

For the major opcodes, the stores with their own opcode are SB32 0x06, SH32 0x0E, SB16 0x22, SWC1 0x26, SH16 0x2A, SDC1 0x2E, SWSP16 0x32, SD 0x36, SW16 0x3A and SW32 0x3E. All of them come straight from the MM_OPCODE_DSIZE comment. In POOL32B, the comment lists every store in slots 8..15 and every load in slots 0..7, so bits 15..12 being at least 8 means a store. The size-0 slots in that range do not matter, because the getter requires a non-zero size. POOL32C is not that regular: slot 14 is LWU, a load, among the stores. So it gets its own table. In that table, slot 10 is only a placeholder because the EVA stores are handled separately. For the EVA store group, PREFE and CACHEE have size 0 and are the only non-stores, so a non-zero EVA store size means a store. The EVA load group is never a store. In POOL16C only SWM16 (bits 9..6 equal to 5) is a store, and only when not on R6, which matches the existing size rule.

The placement matters. The existing `if (dataCycleSize != 0) return;` skips the table lookup when the subclass has already sized the access. If I set the direction inside the switch, an access sized by the subclass would never get a direction. So I compute the direction before that check, in a separate static helper that switches on the same major opcodes. It runs for every non-branch instruction that is not an R6 POOL32A, which is the same set of instructions that can reach the size lookup. Branches return early and keep false, which is right. An instruction built with compute false also keeps false.

The getter returns true only when the field is set and dataCycleSize is non-zero. That way PREF, CACHE, the unused POOL32B slots and every non-memory major opcode report false, even where a raw table bit happens to be set. If the subclass sizes an access this class's tables do not describe, the getter reports false for it. That is a limit worth stating in the getter's comment rather than guessing at.

Two examples. SW16 has major 0x3A, so its first halfword is 0xE800. Today it yields dataCycleSize 4 and nothing more. With the new lines, MM_OPCODE_STORE[0x3A] is 1, so the getter returns true with size 4. LWU has major 0x18 (first halfword 0x6000) and a second halfword of 0xE000. Both today and after the change, minor 0xE gives size 4 from POOL32C_DSIZE. The new POOL32C_STORE[0xE] is 0, so the getter correctly reports a load even though its neighbours SDR and SCD are stores. SCD, with a second halfword of 0xF000, gives size 8 and reports a store. I count SC and SCD as stores because they write memory when they succeed.

Nothing existing changes. Sizes, branch flags and lengths are computed exactly as before, the tables keep their contents, and both constructors keep their signatures, so the R2 and R6 subclasses compile and behave as they do now. The class comment and the comment on computeMicroMipsInfo both say what the method sets, so both need to mention the direction.

A test should pin down one load and one store from each group. LW16 against SW16, LB32 against SB32, and POOL32B slots 0 and 8 would cover the opcode and POOL32B tables. LWU against SWL covers the irregular POOL32C table. LBE against SBE covers EVA, and PREFE should report false. LWM16 against SWM16 should be tested with the R2 decoder, and SWM16 should report false on R6. A branch and a plain ALU instruction should also report false.

@@ -8,8 +8,8 @@
  * always bits 15..10.
  * <p>
  * The R2 and R6 subclasses decode branches in computeInfo. After it has run, this class sets what
- * they leave: the data size of loads and stores and, for R6 (no delay slots), the register jumps
- * and exception returns.
+ * they leave: the data size of loads and stores, whether such an access writes memory and, for R6
+ * (no delay slots), the register jumps and exception returns.
  */
 public class InstructionInfoMicroMips extends InstructionInfo {
 
@@ -47,6 +47,21 @@
     };
 
     /**
+     * 1 for the major opcodes of MM_OPCODE_DSIZE that write memory: SB32 0x06, SH32 0x0E,
+     * SB16 0x22, SWC1 0x26, SH16 0x2A, SDC1 0x2E, SWSP16 0x32, SD 0x36, SW16 0x3A, SW32 0x3E.
+     */
+    private static final int[] MM_OPCODE_STORE = {
+           0, 0, 0, 0, 0, 0, 1, 0,   // 0x00
+           0, 0, 0, 0, 0, 0, 1, 0,   // 0x08
+           0, 0, 0, 0, 0, 0, 0, 0,   // 0x10
+           0, 0, 0, 0, 0, 0, 0, 0,   // 0x18
+           0, 0, 1, 0, 0, 0, 1, 0,   // 0x20
+           0, 0, 1, 0, 0, 0, 1, 0,   // 0x28
+           0, 0, 1, 0, 0, 0, 1, 0,   // 0x30
+           0, 0, 1, 0, 0, 0, 1, 0    // 0x38
+    };
+
+    /**
      * POOL32B (major 0x08) data sizes, indexed by bits 15..12 of the second halfword: LWC2, LWP,
      * LDC2, -, LDP, LWM32, CACHE, LDM, SWC2, SWP, SDC2, -, SDP, SWM32, -, SDM.
      */
@@ -57,6 +72,12 @@
      * PREF, LL, LDL, LDR, (EVA loads), LLD, SWL, SWR, (EVA stores), SC, SDL, SDR, LWU, SCD.
      */
     private static final int[] POOL32C_DSIZE = { 4, 4, 0, 4, 8, 8, 0, 8, 4, 4, 0, 4, 8, 8, 4, 8 };
+
+    /**
+     * 1 for the POOL32C minors of POOL32C_DSIZE that write memory: SWL, SWR, SC, SDL, SDR, SCD.
+     * LWU (0xE) is a load; the EVA groups (6 and 0xA) are decoded on their own.
+     */
+    private static final int[] POOL32C_STORE = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 1, 1, 0, 1 };
 
     /**
      * POOL32C EVA loads (bits 15..12 = 6), indexed by bits 11..9: LBUE, LHUE, LWLE, LWRE, LBE,
@@ -74,6 +95,9 @@
     private static final int POOL32B = 0x08;
     private static final int POOL16C = 0x11;
     private static final int POOL32C = 0x18;
+
+    /** True if the decoded load or store writes memory. */
+    private boolean memoryStore;
 
     /**
      * Constructor of the R2 decoder.
@@ -115,8 +139,18 @@
     }
 
     /**
+     * Returns true if the instruction is a load or store that writes memory, false for a load and
+     * for an instruction without data access. An access sized by the subclass with an encoding
+     * this class does not know reports false.
+     */
+    public boolean isMemoryStore() {
+        return memoryStore && dataCycleSize != 0;
+    }
+
+    /**
      * Sets what the subclass's computeInfo left unset: for an instruction it did not find to be a
-     * branch, the register jumps of R6 and the data size of loads and stores.
+     * branch, the register jumps of R6, the data size of loads and stores and whether they write
+     * memory.
      */
     private void computeMicroMipsInfo(boolean release6) {
         int major = (int) ((instruction >> 10) & 0x3f);
@@ -137,6 +171,8 @@
             return;
         }
 
+        memoryStore = isStoreEncoding(major, second, instruction, release6);
+
         if (dataCycleSize != 0)
             return;
 
@@ -165,4 +201,27 @@
         }
     }
 
+    /**
+     * Returns true if the encoding is one of the stores sized by computeMicroMipsInfo. Slots of
+     * size 0 may return true; callers check the data size as well.
+     */
+    private static boolean isStoreEncoding(int major, int second, long instruction, boolean release6) {
+        switch (major) {
+            case POOL32B:
+                return (second >> 12) >= 0x8;
+            case POOL32C:
+                int minor = second >> 12;
+                if (minor == 0x6)
+                    return false;
+                if (minor == 0xA)
+                    return POOL32C_EVA_STORE_DSIZE[(second >> 9) & 0x7] != 0;
+                return POOL32C_STORE[minor] != 0;
+            case POOL16C:
+                // SWM16 (bits 9..6 are 5); R6 encodes POOL16C differently.
+                return !release6 && (((instruction >> 6) & 0xf) == 0x5);
+            default:
+                return MM_OPCODE_STORE[major] != 0;
+        }
+    }
+
 }
